A shop search below position 800 requests one shop more than the page size, and that extra shop lands in the result unannounced. A caller paging through shops has to know about it, drop it so that it does not appear again on the next page, and work out alone whether another page follows. From position 800 on there is no extra shop, so the same guess goes wrong silently. Callers should be able to ask for a page that never exceeds the requested size and says whether more shops follow, or that this cannot be told. Existing searches must behave as they do today.

The shop branch of runSearch computes a 1-based start position from skipCount and takeCount and then decides how many shops to request. When the start is below 800 it asks for takeCount + 1, otherwise for exactly takeCount. The only sensible purpose of that one additional item is to find out whether anything comes after the page. Yet the parsed list goes straight to callback.onResult, with nothing to say that the last entry may belong to the next page.

With takeCount 20 and skipCount 0, the start is 1 and the request asks for 21 shops. If the service has that many, data arrives with 21 entries. The next page, skipCount 1, starts at 21, so the shop that closes the first list opens the second one. A caller that simply appends pages shows it twice, and a caller that avoids this has to repeat knowledge that lives only inside this class.

The second half of the rule is the less obvious one. With takeCount 20 and skipCount 40 the start is 801, the request asks for 20, and 20 entries are the most a caller should expect. Someone who tests whether more than takeCount shops came back concludes that the list ends there, although nothing was asked that could settle it. I don't know why the extra item stops at 800. It is probably a limit on the service side, so I leave the request itself alone.

The simplest-looking cure would be to trim data inside runSearch. I reject that because searchKyoten is already in use: the shop search logic calls it with a page size of 200 and may well depend on receiving 201 entries to detect a further page. Trimming there would take that signal away. Adding a parameter to ResultCallback.onResult is no better, since an existing listener class implements that interface and would stop compiling.

So I add a separate entry point, searchKyotenPage, taking the same arguments as searchKyoten but a callback of its own, ShopPageCallback. It delegates to searchKyoten with a small adapter, which means the URL, the filters, the fetch and the parsing are shared and cannot drift apart. The adapter cuts the list to takeCount and passes on the verdict about the next page. I keep a callback instead of a return value because the searches beside it already report that way, and moving from one to the other then costs a caller very little.

The verdict needs three values, not two. A boolean would force me to say either yes or no for a full page starting at 800 or later, and both would be a guess. ShopPageCallback.NextPage therefore has EXISTS, NONE and UNKNOWN. A caller that gets UNKNOWN can still offer a next button and see whether the following page turns out empty, which is a choice for the screen and not for this class.

The decision itself rests on the number of shops received. More than takeCount means EXISTS. Exactly takeCount means UNKNOWN if no extra shop was requested, and NONE if one was requested and did not come. Fewer than takeCount means NONE wherever the page starts, because the service had room to send more and did not. An empty answer falls under that last rule for any positive page size, so the page past the end reports NONE with an empty list.

For the first example, 21 received shops become 20 shops and EXISTS, while 20 received shops at the same start become 20 shops and NONE. At skipCount 40 a full 20 gives UNKNOWN, and 13 shops give NONE. Through searchKyoten the same four answers still produce lists of 21, 20, 20 and 13 entries, exactly as now.

Both the request and the verdict must agree on where the extra item stops being requested. If the number 800 and the position formula stood in two places, a later change to one would make the verdict quietly wrong. I therefore give the limit a name, EXTRA_SHOP_POSITION_LIMIT, and move the formula into shopStartPosition, and runSearch uses both. The arithmetic and the strict comparison are the same as before, so start 799 still asks for the extra shop and start 800 does not.

When trimming, I copy the first takeCount entries into a new ArrayList instead of handing out the subList view. The callback's type is ArrayList, and a view would in any case keep the surplus shop alive behind it. When nothing has to be cut, the received list is passed on as it is. The adapter uses data without a null check, because this path always runs as TYPE_DATA, the type that fills data. Failures keep their present course: an exception from the fetch or the parse skips the inner callback and so the new one too, and the caller sees the exception itself.

A few comments need attention as well. The class header and the description of runSearch speak of two searches, which stops being accurate once a third one takes the same path. The description of ResultCallback is also the right place to state outright that data can hold one shop more than takeCount, since that is the behaviour which surprises a reader today and which stays in force for searchKyoten.

Tests should pin the count boundaries with a canned response: takeCount + 1, takeCount and takeCount - 1 shops on a page starting below 800, then takeCount and takeCount - 1 on one starting at 801. Page size 1 with skipCount 798 and 799 hits starts 799 and 800 directly and guards the strict comparison. One more case should check that the trimmed list keeps its order and loses only the last shop, and another that searchKyoten still delivers the surplus entry untouched.

@@ -4,8 +4,9 @@
  * into DTO lists with an XmlPullParser. Each list parser scans the whole document and hands every
  * item start tag to an item parser. That parser remembers the last known child tag in an enum
  * value and stores the next text event through the matching setter until the item end tag.
- * runSearch is the shared path of searchByCategory and searchKyoten and reports through
- * ResultCallback on the calling thread, while getAddresses and getStationList return their
+ * runSearch is the shared path of searchByCategory, searchKyoten and searchKyotenPage and reports
+ * through ResultCallback on the calling thread; searchKyotenPage turns that report into a
+ * ShopPageCallback call. In contrast, getAddresses and getStationList return their
  * results.
  */
 package jp.co.lorrovia.activity.ticket.dao;
@@ -69,7 +70,8 @@
 
 	/**
 	 * In this class only runSearch calls onResult, passing null for prefectures and cities; data
-	 * is filled for TYPE_DATA and categories for TYPE_CATEGORY_AND_DATA.
+	 * is filled for TYPE_DATA and categories for TYPE_CATEGORY_AND_DATA. data can hold one shop
+	 * more than the requested takeCount; searchKyotenPage reports pages without that extra shop.
 	 */
 	public interface ResultCallback {
 		public enum RequestType {
@@ -95,6 +97,31 @@
 				ArrayList<SearchConditionDto> cities,
 				ArrayList<SearchConditionDto> categories);
 	}
+
+	/**
+	 * Receives one page of shops from searchKyotenPage, on the calling thread.
+	 */
+	public interface ShopPageCallback {
+		/**
+		 * UNKNOWN is reported for a full page that was requested without an extra shop, so that
+		 * nothing tells whether another page follows.
+		 */
+		public enum NextPage {
+			EXISTS, NONE, UNKNOWN
+		};
+
+		/**
+		 * 
+		 * @param shops
+		 *            店舗(最大takeCount件)
+		 * @param nextPage
+		 *            次ページの有無
+		 */
+		public void onShopPage(ArrayList<CustomerDto> shops, NextPage nextPage);
+	}
+
+	// Shop requests starting below this position ask for one shop more than the page size.
+	private static final int EXTRA_SHOP_POSITION_LIMIT = 800;
 
 	private String host;
 	private String apiKey;
@@ -483,7 +510,7 @@
 	}
 
 	/**
-	 * Shared body of both public searches. TYPE_CATEGORY_AND_DATA fetches genre facets for the
+	 * Shared body of the public searches. TYPE_CATEGORY_AND_DATA fetches genre facets for the
 	 * keyword and TYPE_DATA fetches one page of shops; any other type sends no request and reports
 	 * nulls. onResult is called once, on this thread, after the fetch and parse finish, and an
 	 * exception from either skips the callback.
@@ -549,11 +576,11 @@
 		} else if (requestType == ResultCallback.RequestType.TYPE_DATA) {
 			// pos is 1-based and skipCount counts pages of takeCount items: skipCount 2 with
 			// takeCount 20 gives pos 1 + 2 * 20 = 41.
-			int shopLimitSkipCount = 1 + skipCount * takeCount;
+			int shopLimitSkipCount = shopStartPosition(skipCount, takeCount);
 			// Below position 800 one item more than the page size is requested, and from 800 on
 			// exactly takeCount: skipCount 0 with takeCount 20 asks for 21 items, while skipCount
 			// 40 with takeCount 20 starts at 801 and asks for 20.
-			int shopLimitTakeCount = shopLimitSkipCount < 800 ? takeCount + 1
+			int shopLimitTakeCount = shopLimitSkipCount < EXTRA_SHOP_POSITION_LIMIT ? takeCount + 1
 					: takeCount;
 
 			// Empty clause buffers add nothing, so the query carries only the filters that were
@@ -578,6 +605,29 @@
 
 		// Only one of data and genres can be non-null here, matching the request type.
 		callback.onResult(requestType, data, null, null, genres);
+	}
+
+	/**
+	 * Returns the 1-based position of the first shop on the given page.
+	 */
+	private static int shopStartPosition(int skipCount, int takeCount) {
+		return 1 + skipCount * takeCount;
+	}
+
+	/**
+	 * Judges from the number of shops received whether another page follows. A page of exactly
+	 * takeCount shops is only known to be the last one if an extra shop was requested with it.
+	 */
+	private static ShopPageCallback.NextPage judgeNextPage(int shopCount,
+			int skipCount, int takeCount) {
+		if (shopCount > takeCount) {
+			return ShopPageCallback.NextPage.EXISTS;
+		}
+		if (shopCount == takeCount
+				&& shopStartPosition(skipCount, takeCount) >= EXTRA_SHOP_POSITION_LIMIT) {
+			return ShopPageCallback.NextPage.UNKNOWN;
+		}
+		return ShopPageCallback.NextPage.NONE;
 	}
 
 	/**
@@ -645,6 +695,32 @@
 				keyword, skipCount, takeCount, callback);
 	}
 
+	/**
+	 * Sends the same request as searchKyoten, but hands over at most takeCount shops and reports
+	 * whether another page follows.
+	 */
+	public void searchKyotenPage(String prefecture, String city, String genre,
+			String category, String keyword, final int skipCount,
+			final int takeCount, final ShopPageCallback callback) throws IOException {
+		searchKyoten(prefecture, city, genre, category, keyword, skipCount, takeCount,
+				new ResultCallback() {
+					@Override
+					public void onResult(RequestType requestType,
+							ArrayList<CustomerDto> data,
+							ArrayList<SearchConditionDto> prefectures,
+							ArrayList<SearchConditionDto> cities,
+							ArrayList<SearchConditionDto> categories) {
+						ArrayList<CustomerDto> shops = data;
+						if (data.size() > takeCount) {
+							// The extra shop belongs to the next page.
+							shops = new ArrayList<CustomerDto>(data.subList(0, takeCount));
+						}
+						callback.onShopPage(shops,
+								judgeNextPage(data.size(), skipCount, takeCount));
+					}
+				});
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
